Booked dates in the calendar are built in a clumsy way. Each booking_date string is split three separate times. Each day also comes from a "now" Calendar, so every event carries the hour, minute, second and millisecond of the moment the screen loaded. Each booked day should be parsed once and represented as that calendar day at midnight, so the marked dates do not depend on when the screen was opened.

Today setEvendates loops over calenderlist and calls date.split("-") three times per booking, once for each of year, month and day. It then takes Calendar.getInstance() and calls calendar.set(year, month, day). The comment above that call states the consequence: set replaces only the date fields, so each EventDay keeps the time of day of the call. That includes the current millisecond. An EventDay is meant to stand for a whole day, so this leftover clock time is noise. It also makes two runs over the same data produce unequal Calendar objects, and the calendar widget probably has to normalise the time away again when it matches days.

I want one small private helper that turns a "year-month-day" string into a Calendar. It should split once and build the result with new GregorianCalendar(year, month, day). That constructor sets the date and clears every time field, so the midnight value comes from a single call. The loop body then shrinks to one conversion and the existing EventDay construction with the "B" circle. I considered parsing with a SimpleDateFormat pattern instead. That would bring in ParseException handling and a locale choice, and it would change how bad input fails. Keeping Integer.parseInt over one split array keeps the failure behaviour as it is: a non-numeric part still throws NumberFormatException, and a string with fewer than three parts still throws ArrayIndexOutOfBoundsException. Calendar.getInstance() is probably a GregorianCalendar on this platform anyway, so the calendar system does not change in practice.

Take "2023-05-14" with the screen opened at 15:30:12.345. Right now the event lands on 14 May 2023 15:30:12.345. With the helper it lands on 14 May 2023 00:00:00.000. A booking of "2024-01-03" gives month part "01", minus one, which is 0, Calendar.JANUARY. The day is 3 and the time is midnight. Before, the day was the same but the time was whatever the clock showed.

The month still drops by one, so the explanation about zero-based months has to move with the code into the helper's comment. The comment about keeping the time of day becomes false and has to go. The javadoc on setEvendates should still say that calenderlist must be filled first, because CalenderPresenter fills it and then calls setEvendates, and that call stays public and keeps its name. The Calendar import is still needed for the declared type, and GregorianCalendar needs a new import. The day each event falls on does not change. Only the time fields inside each EventDay change, which is the intent.

A test should feed "2023-05-14" through the conversion and check three things: YEAR is 2023, MONTH is Calendar.MAY and DAY_OF_MONTH is 14. It should also check that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero, whatever the wall clock says. A second case with "2024-01-03" should confirm that January maps to 0. A malformed string such as "2023-05" should still end in an exception, as it does now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalenderActivity extends AppCompatActivity {
@@ -52,24 +53,28 @@
     }
 
     /**
-     * Needs calenderlist filled first. booking_date is split on "-" into year, month and day. The
-     * month drops by one because Calendar months start at zero, so a month part of "05" becomes 4,
-     * which is Calendar.MAY.
+     * Needs calenderlist filled first. Each booking_date becomes one EventDay marked "B" at
+     * midnight of that day.
      */
     public void setEvendates() {
         List<EventDay> events = new ArrayList<>();
         for (CalenderModel booking : calenderlist) {
-            String date  = booking.getBooking_date();
-            int year     = Integer.parseInt(date.split("-")[0]);
-            int month    = Integer.parseInt(date.split("-")[1]) -1;
-            int day      = Integer.parseInt(date.split("-")[2]);
-
-            // getInstance starts at the current moment and set replaces only the date fields, so
-            // each event keeps the time of day of this call.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
+            Calendar calendar = toCalendar(booking.getBooking_date());
             events.add(new EventDay(calendar,DrawableUtils.getCircleDrawableWithText(this, "B")));
         }
         calendarView.setEvents(events);
     }
+
+    /**
+     * Splits a booking_date on "-" once into year, month and day and returns that day at
+     * midnight. The month drops by one because Calendar months start at zero, so a month part of
+     * "05" becomes 4, which is Calendar.MAY.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        int year     = Integer.parseInt(parts[0]);
+        int month    = Integer.parseInt(parts[1]) -1;
+        int day      = Integer.parseInt(parts[2]);
+        return new GregorianCalendar(year, month, day);
+    }
 }
